The search app bar binding hands out the search field and its clear button but leaves every screen to wire them by hand: nothing hides the clear button while the field is empty, nothing empties the field when the button is tapped, and there is no way to read the query or hear about changes other than poking at the raw edit text. The binding should offer this search behaviour itself, opt-in, so screens can read, set and clear the query and receive the trimmed text on every change. Binding and lookup behaviour must stay exactly as they are.

Today the binding does one thing. `bind` looks up seven ids in a fixed order, throws a NullPointerException naming the first one missing, casts the root to AppBarLayout, and the constructor keeps four of the views as public fields: `root`, `editTextSearch`, `imageButtonClear` and `toolbar`. The other four views are only looked up to prove they exist. After that the object is passive. It never touches the text in the field or the state of the clear button.

That leaves a gap that belongs to this class in particular. The layout it binds is a search bar: a card with a search icon, an edit text and a clear button. The clear button only makes sense together with the edit text. It should be hidden while nothing is typed, and a tap on it should empty the field. Because the binding exposes the two views separately and wires nothing, every screen that uses this app bar has to attach its own text watcher, repeat the visibility rule and set its own click listener. The food search screen's binding keeps an instance of this class as its `appBar` field and gets it from `bind`, so that screen at least has to do the wiring somewhere. Any other screen that reuses the layout would have to copy the same code.

What I want is for the binding to know how its own search field behaves, while binding a view still behaves exactly as it does now. So the new behaviour is opt-in. `bind`, the constructor and the public fields stay as they are, and nothing changes visibility or installs a listener until a caller asks for it. A caller who already wires the button itself, or sets its visibility from its own state, sees no difference after this change. That matters more than convenience, because an unconditional watcher installed in the constructor would quietly fight any existing code that toggles `imageButtonClear`.

The entry point a caller uses is `setOnQueryChangeListener`, and callers have to use it by that name, together with a small nested `OnQueryChangeListener` interface with a single `onQueryChanged(String)` method. On the first call it installs one TextWatcher on `editTextSearch` and one click listener on `imageButtonClear`. The watcher's `afterTextChanged` refreshes the clear button and then passes the trimmed query to whichever listener is current. Later calls only swap the stored listener. The watcher is kept in a field and only created while that field is null, so calling the method twice never stacks a second watcher that would fire the listener twice per keystroke. Passing null is allowed. It keeps the clear button behaviour and simply stops delivering queries. That is the simplest way to detach a screen's listener without undoing the button wiring.

I considered hanging the behaviour on the existing fields by having the screen call a helper like "wire clear button" and a separate "watch query" method. Splitting them invites the inconsistent state where the button hides on an empty field but a tap does nothing, or the reverse. The button and the field are one unit in this layout, so one call wires both. I also considered a constructor flag, but the constructor is public with an eight-view signature that `bind` and possibly other code call. Widening it, or overloading it, adds surface for no gain when a method on the instance does the job.

Alongside the listener come three plain helpers that work whether or not the listener has been set. `getQuery` returns the field's text with surrounding whitespace trimmed. Since `AppCompatEditText.getText` is nullable in its annotations, it falls back to an empty string instead of passing null to callers. `setQuery` replaces the text and puts the cursor at the end, which is what a screen restoring a previous search wants. `clearQuery` clears the Editable in place and requests focus so the user can type again straight away. The clear button's click handler calls `clearQuery`, so a tap and a programmatic clear behave the same.

The visibility rule lives in one private method, `updateClearButton`. It sets `View.GONE` when `editTextSearch.length()` is zero and `View.VISIBLE` otherwise. It reads the raw length, not the trimmed query, on purpose. If the field holds two spaces, the query the listener receives is empty, but there is still something to clear, so the button stays visible. Deciding on the trimmed query would hide a button that still has work to do. `setOnQueryChangeListener` also calls `updateClearButton` once at the end, so a field that already holds text when the screen opts in shows its button at once instead of waiting for the next keystroke.

Two examples make the behaviour concrete. Suppose a screen calls `setOnQueryChangeListener` with a listener and the user types "  apple ". Today nothing happens in the binding: the button keeps whatever visibility the layout gave it and no one is told. With the change, each keystroke runs `afterTextChanged`. The button becomes VISIBLE after the first character, and the last call to the listener receives "apple". Now suppose the user taps the clear button. Today the tap does nothing unless the screen added its own handler. With the change, `clearQuery` empties the Editable, which fires `afterTextChanged` once more. The button goes GONE and the listener receives an empty string, so the screen can reset its results from the same callback it already handles.

`setQuery` does not touch the button directly. If the listener is wired, the text change triggers the watcher and the visibility follows. If it is not wired, the binding keeps its hands off the button, in line with the opt-in rule. The same holds for `clearQuery` when called without wiring: it empties the field and focuses it, nothing more. `setSelection(query.length())` relies on the text just set being exactly `query`, which holds only while no input filter such as a maximum length shortens it.

The listener reference is read into a local before the null check in the watcher. Everything here runs on the main thread, so this is not about races. It simply keeps the callback from seeing a listener that changes halfway through if the listener itself calls `setOnQueryChangeListener`. The clear button handler is an anonymous `View.OnClickListener` rather than a lambda, which matches the file's plain style and avoids relying on language level settings I have not checked for this module.

A caller who sets their own click listener on `imageButtonClear` after opting in will replace the binding's handler, because a view holds only one click listener. That is ordinary view behaviour, and the javadoc on the field says that the button is managed once the listener method has been called. Screens that keep full control should simply not call it. The field docs, the new method's javadoc and the file's header comment all have to say this. The header currently describes the class as only binding and exposing fields, which would no longer be the whole truth.

New imports are `android.text.Editable` and `android.text.TextWatcher` from the platform, and `androidx.annotation.Nullable` next to the existing NonNull import. Nothing else in the file changes. The id order in `bind`, the exception text built by `nullPointer`, and the timing of the AppBarLayout cast all stay untouched. So the food search binding's `SearchAppBarBinding2.bind(findViewById)` call still compiles and behaves as before, and its `appBar` field gains methods without losing any.

A test, most naturally a Robolectric test that inflates a layout with the seven ids, should pin down several things. Before any call, binding leaves the clear button's visibility as inflated. After `setOnQueryChangeListener`, an empty field hides the button and typed text shows it. A clear-button click empties the field, focuses it and delivers an empty query. A field holding only spaces keeps the button visible while the listener gets an empty string. Calling `setOnQueryChangeListener` twice still delivers each change exactly once, to the second listener. Passing null still hides and shows the button but makes no callback. Finally, `setQuery("pear")` leaves the cursor at position four.

@@ -3,14 +3,19 @@
  * card, a search icon, an edit text and a clear button. bind checks seven ids in order and throws
  * a NullPointerException naming the first missing one; the root is cast only when the binding is
  * constructed. The toolbar, search field and clear button are exposed as fields alongside the
- * root.
+ * root. On request the binding also manages the search field itself: the clear button is shown
+ * only while the field holds text and empties it when tapped, and a listener receives the trimmed
+ * query after every change. Until then the binding never touches the field or the button.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,11 +39,28 @@
     @NonNull
     public final AppCompatEditText editTextSearch;
 
+    /**
+     * Its visibility and click listener are managed by the binding once setOnQueryChangeListener
+     * has been called; a click listener set on it afterwards replaces the binding's own.
+     */
     @NonNull
     public final AppCompatImageButton imageButtonClear;
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /** Receives the trimmed search text each time the search field changes. */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(@NonNull String query);
+    }
+
+    @Nullable
+    private OnQueryChangeListener queryChangeListener;
+
+    // Created on the first setOnQueryChangeListener call and kept, so the field never carries
+    // two watchers from this binding.
+    @Nullable
+    private TextWatcher queryWatcher;
 
     public SearchAppBarBinding2(
             @NonNull final AppBarLayout root,
@@ -62,6 +84,28 @@
         return root;
     }
 
+    /** Returns the current search text with surrounding whitespace removed, never null. */
+    @NonNull
+    public String getQuery() {
+        final Editable text = editTextSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Replaces the search text and moves the cursor to its end. */
+    public void setQuery(@NonNull final String query) {
+        editTextSearch.setText(query);
+        editTextSearch.setSelection(query.length());
+    }
+
+    /** Empties the search field and keeps focus in it so the user can type again. */
+    public void clearQuery() {
+        final Editable text = editTextSearch.getText();
+        if (text != null) {
+            text.clear();
+        }
+        editTextSearch.requestFocus();
+    }
+
     @NonNull
     public static SearchAppBarBinding2 bind(@NonNull View view) {
         // id follows each lookup; with the card and toolbar both absent, cardViewSearch is
@@ -127,6 +171,52 @@
     }
 
     /**
+     * Wires the search field: the clear button is shown only while the field holds text and
+     * empties it when clicked, and listener, if not null, receives the trimmed query after every
+     * change. Calling this again replaces the listener without adding a second watcher; passing
+     * null keeps the clear button behaviour and stops the callbacks.
+     */
+    public void setOnQueryChangeListener(@Nullable final OnQueryChangeListener listener) {
+        queryChangeListener = listener;
+        if (queryWatcher == null) {
+            queryWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton();
+                    final OnQueryChangeListener current = queryChangeListener;
+                    if (current != null) {
+                        current.onQueryChanged(getQuery());
+                    }
+                }
+            };
+            editTextSearch.addTextChangedListener(queryWatcher);
+            imageButtonClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearQuery();
+                }
+            });
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button while the field holds any characters, even only whitespace, since
+     * there is still something to clear.
+     */
+    private void updateClearButton() {
+        imageButtonClear.setVisibility(editTextSearch.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns a NullPointerException carrying the full resource name that getResourceName resolves
      * for id.
      */
